Each accessor in QuickEntry that reads from the bot client action repeats the same test for a missing action and the same empty-string fallback, so that rule is written out seven times and the accessors can drift apart. isSupport also spells out a plain yes-or-no rule through a local flag and a chain of branches returning literals.

Please state the missing-action rule in one place and make isSupport read like the rule its comment describes. Public methods, their signatures and every returned value must stay as they are, including a null field on a present action coming back as null.

The accessors from getActionUrl to getBotId all answer the same question first: is there a bot action on this entry at all? Each tests botClientAction against null, reads one field if it is there, and hands back an empty string if it is not. Six of them do so with an identical ternary in which only the field name differs. getActionEnterInfoStr does it with an if statement, because it has a further object to look through before it reaches its text.

Nothing here is wrong today. The weakness is that the fallback is a decision about the entry as a whole, yet it is written once per field. The comment on getActionUrl explains the decision, including the less obvious part that a null field on a present action passes through unchanged, but it sits on one accessor and the others follow it only by imitation. Someone adding another accessor has to copy the pattern correctly, and someone changing the fallback has to find seven places.

What really varies is which text to read from an action that is known to exist. So I want one private method, readAction, that owns the null test and the fallback, and each accessor passes it the read it wants. A small private interface, ActionField, describes that read: it takes the action and gives back a string. The explanation now attached to getActionUrl moves to readAction, where it is true for all the accessors at once.

I considered a shared empty action object in place of null, which would let the accessors read fields with no test at all. That needs a way to construct a BotClientAction and knowledge of what its fields hold by default, neither of which I can vouch for from here. It would also tempt someone to store the placeholder in the public botClientAction field, where other code may compare with null. TeamQuickEntryCallback reads that field directly, so I leave its meaning alone.

A helper taking an already read value and replacing null with an empty string would be shorter, but it is wrong twice over. The field would have to be read before the call, which throws when the action is missing, and it would turn a null field into an empty string, which the present code deliberately does not do. Passing the read itself avoids both problems, because it runs only after the action has been found.

I could use the standard java.util.function.Function type rather than declare an interface. On Android that type depends on the minimum platform level or on library desugaring, and I do not want a tidy-up to rest on either. A private interface has no such dependency. The lambdas do need Java 8 source level, which the module probably has, given that it mixes in Kotlin; that is worth confirming in the build configuration before merging.

Take an entry whose botClientAction is null. At present getActionName evaluates the ternary, takes the second arm and returns "". Afterwards it calls readAction, which finds the action missing, never runs the lambda and returns "". Now take an entry with an action whose name is "Guide" and whose icon is null. Today getActionName gives "Guide" and getActionIcon gives null, and the new lines give the same pair, since readAction returns whatever the lambda reads. TeamQuickEntryHolder shows both values, so that equality matters.

getActionEnterInfoStr keeps a check of its own, because enterInfo may be missing on an action that exists. That check moves into the lambda: if enterInfo is null the result is "", otherwise it is enterInfo.text. With no action, readAction answers "" before enterInfo is touched. With an action and no enterInfo, the lambda answers "". With both, the text comes back as it stands, null included. These are the same three outcomes as the present if statement, and the comment there should say which of the two checks lives where.

The second awkward spot is isSupport. It works out hasViewType first, then returns true for auto-enter, true for a jump with one of the two views, and false at the end. The comment above it states the rule in one sentence, and a single boolean expression can say the same thing: auto-enter, or a jump together with a discuss or H5 view. I prefer that to keeping the local flag, since the flag is used only in the jump branch.

For an entry where isActionTypeAutoEnter holds and neither view check does, the present method computes hasViewType as false and then returns true from the first branch; the new expression returns true at its first operand. For a jump where neither view check holds, today neither branch is taken and the result is false, and the new expression also comes out false. The one difference is that the view checks are no longer evaluated when the action type already settles the answer. They are plain comparisons on the action's view, so this is probably unobservable.

All the public methods keep their names, return types and visibility, so callers compile as before. That includes the Kotlin code in TeamQuickEntryType, which reads isSupport as a property to decide whether a bot entry joins the list. The comment on botClientAction needs a small correction too, because it says every accessor below checks the field itself, and after this the check lives in readAction. The new method and interface stay private, as they are only a way of writing the accessors.

A test should pin the contract rather than the helper. One case builds an entry with no action and expects "" from all seven accessors. Another attaches an action with distinct values in each field, which catches a lambda that reads the wrong one, the likeliest slip in this kind of change. A third leaves a field null and expects null back, and a fourth leaves enterInfo null and expects "". For isSupport, the useful cases are auto-enter with an unrelated view, a jump with each accepted view, a jump with an unrelated view, and an unrelated type with an accepted view.

@@ -40,47 +40,56 @@
 
     public int entryType = ENTRY_TYPE_NONE;
     /**
-     * May be null, so every accessor below checks it before reading its fields.
+     * May be null. The accessors below read it only through readAction, which holds the one check
+     * for a missing action.
      */
     public TeamBotInfo.BotClientAction botClientAction;
 
     /**
-     * Gives "" instead of throwing when no bot action is attached; a field of a present action is
-     * returned as is, even if null.
+     * Reads one text from a bot action that is known to be present.
      */
+    private interface ActionField {
+        String read(TeamBotInfo.BotClientAction action);
+    }
+
+    /**
+     * Gives "" instead of throwing when no bot action is attached; what the field reads from a
+     * present action is returned as is, even if null.
+     */
+    private String readAction(ActionField field) {
+        return botClientAction != null ? field.read(botClientAction) : "";
+    }
+
     public String getActionUrl() {
-        return botClientAction != null ? botClientAction.url : "";
+        return readAction(action -> action.url);
     }
 
     public String getActionName() {
-        return botClientAction != null ? botClientAction.name : "";
+        return readAction(action -> action.name);
     }
 
     public String getActionIcon() {
-        return botClientAction != null ? botClientAction.icon : "";
+        return readAction(action -> action.icon);
     }
 
     public String getActionType() {
-        return botClientAction != null ? botClientAction.type : "";
+        return readAction(action -> action.type);
     }
 
     public String getActionView() {
-        return botClientAction != null ? botClientAction.view : "";
+        return readAction(action -> action.view);
     }
 
     /**
-     * Needs a second null check because enterInfo is a nested object that may be missing even when
-     * the action exists.
+     * Needs a null check of its own, besides the one in readAction, because enterInfo is a nested
+     * object that may be missing even when the action exists.
      */
     public String getActionEnterInfoStr() {
-        if (botClientAction != null && botClientAction.enterInfo != null) {
-            return botClientAction.enterInfo.text;
-        }
-        return "";
+        return readAction(action -> action.enterInfo != null ? action.enterInfo.text : "");
     }
 
     public String getBotId() {
-        return botClientAction != null ? botClientAction.botId : "";
+        return readAction(action -> action.botId);
     }
 
     /**
@@ -108,12 +117,7 @@
      * discuss or H5 view; every other combination gives false.
      */
     public boolean isSupport() {
-        boolean hasViewType = isDiscussView() || isH5View();
-        if (isActionTypeAutoEnter()) {
-            return true;
-        } else if (isActionTypeJump() && hasViewType) {
-            return true;
-        }
-        return false;
+        return isActionTypeAutoEnter()
+                || (isActionTypeJump() && (isDiscussView() || isH5View()));
     }
 }
